The feeds screen sends its analytics section event every time its view is built. Rotating the device, or any other configuration change that recreates the screen, therefore counts the same visit again, and the section numbers come out too high for people who turn their phone while reading.

Count one section event per visit. A configuration change while the feed is showing should send nothing further. Opening the feed, coming back to it from another screen, and having it restored after the app was killed should each still send an event, with the same contents as now.

The event goes out from a LaunchedEffect keyed on Unit. That key holds it back across recomposition, but only within one composition. The comment above it says so itself: a new view means a new composition, and the event is sent once more. A rotation normally recreates the activity and the fragment's view with it, so the effect runs again although the user has gone nowhere. A locale or night mode change does the same when it recreates the activity.

What I want is a notion of a visit that is longer than one composition but shorter than the life of the fragment. Two things build a new view: a configuration change, and a return from another screen after navigation destroyed the view. Today both send. The first should stop sending and the second should carry on, so the code has to tell them apart and not simply remember that it has ever sent something.

I will keep a boolean on the fragment, sectionReported, which the effect checks first and sets after dispatchSection. A plain field is lost on rotation, because the fragment is normally recreated along with the activity, so the value also goes through onSaveInstanceState and is read back in onCreate. When a fragment returns from the back stack its instance is usually still alive and onCreate does not run again, so onDestroyView clears the field. That clearing makes the next view count as a new visit.

The order of callbacks makes this safe. When the activity is recreated, state is saved before the view is destroyed, so true is already in the bundle by the time the old instance clears its own copy. When the feed is on the back stack and the device is rotated, the view has gone earlier, the field is already false, and false is what gets saved. Returning to the feed after that still sends an event, as it should.

Saving the field unconditionally would reach too far. The same bundle is used when the process is killed and later restored, and navigation can also save a fragment's state when it switches between back stacks, possibly before the view is torn down. In both cases the user really does arrive again, and today an event is sent. So I save true only while the activity reports isChangingConfigurations. I read the activity with a safe call, so a save without an attached activity simply stores false.

Take someone who opens the feed and rotates once. Under the present lines the effect runs in two compositions and dispatchSection is called twice. Under the new ones the first run sends and sets the field, the bundle carries true, the recreated fragment starts with sectionReported true, and the effect returns early, which makes one call. Now take someone who opens the feed, opens another screen that replaces it, and goes back. The present lines call it twice, and so do the new ones, because onDestroyView has reset the field in between.

I considered two other places for the flag. The view model passed to FeedsScreen outlives a rotation, but it would also outlive the view on the back stack, so it would need the same reset, and it would put a concern of this fragment's view into a class that other code may use. A rememberSaveable value beside the effect looks shorter, but it is probably restored on a back stack return as well, which would swallow events that should be sent. The fragment has the lifecycle callbacks that separate the cases, so the flag belongs there.

Setting the field after the dispatch, not before it, is deliberate. If the view goes away before the effect has run, the field is still false and the next view sends the event, so a very early rotation does not lose the visit. One gap remains: if the configuration changes while the app is already in the background, the state was probably saved earlier with false, and the event is sent again on return. That is what happens today, and it errs towards the present behaviour, so I accept it.

The rest stays put. The arguments to dispatchSection are unchanged, including the empty string for a missing category or route path, and FeedsScreen gets the same title, category and view model. The class name and its constructor do not change, so the injector's injectFeedsParentFragment, which takes a FeedsParentFragment, is unaffected. The overrides call super first; I assume Cache is an ordinary fragment base class that leaves these callbacks open, which a build will confirm. The header comment and the one above the effect both need rewording, since they describe the old rule.

A test should use a fake analytics object and count calls. Launching the fragment gives one call, and recreating it through a configuration change still gives one. Navigating away so that the view is destroyed and then returning gives two. The sequence worth pinning down most is opening, rotating, leaving, rotating elsewhere and returning: it should give two calls, where the present code gives three. A restore from a bundle saved without a configuration change should send again.

@@ -2,8 +2,9 @@
  * Builds this fragment's UI as a ComposeView that shows FeedsScreen for the category and title
  * taken from the navigation arguments. The injected services reach FeedsScreen and its children
  * through composition locals rather than parameters. setContent reads these fields, so injection
- * must finish before onCreateView runs. One analytics section event is sent when the content first
- * enters composition, with the view model's route path as its title.
+ * must finish before onCreateView runs. One analytics section event is sent per visit, when the
+ * content first enters composition, with the view model's route path as its title. A configuration
+ * change rebuilds the view within the same visit and sends nothing further.
  */
 package com.bravevan.myapplication.compose.articles.feeds
 
@@ -40,6 +41,11 @@
 import javax.inject.Inject
 
 class FeedsParentFragment : Cache() {
+    private companion object {
+        /** Saved state key that carries [sectionReported] across a configuration change. */
+        const val KEY_SECTION_REPORTED = "feeds_section_reported"
+    }
+
     /**
      * Read lazily from the fragment's arguments. categoryId may be null, and each use below turns
      * a null into an empty string.
@@ -62,6 +68,16 @@
     lateinit var adProvider : BannerLoader
     @Inject
     lateinit var remoteConfigService : AdvanceRemoteConfig
+    /**
+     * True once the section event has been sent for the current visit. A visit lasts until the
+     * view is destroyed for any reason other than a configuration change.
+     */
+    private var sectionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionReported = savedInstanceState?.getBoolean(KEY_SECTION_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +102,10 @@
                 ) {
                     ChoiceStyles.ChoiceToggle(isDarkTheme = false) {
                         // The key never changes, so recomposition does not send the event again. A
-                        // new view, and so a new composition, sends it once more.
+                        // new view runs this once more, and the flag then tells a new visit from
+                        // a configuration change.
                         LaunchedEffect(Unit) {
+                            if (sectionReported) return@LaunchedEffect
                             // A null category or route path is sent as an empty string rather than
                             // skipping the event.
                             analytics.dispatchSection(
@@ -96,6 +114,9 @@
                                 title = viewModel.getRoutePath()?:"",
                                 type = PageType.APP_INDEX
                             )
+                            // Set only after sending, so a view that goes away earlier leaves the
+                            // event to the next one.
+                            sectionReported = true
                         }
                         FeedsScreen(title = navArgs.title, categoryId = navArgs.categoryId?:"", viewModel = viewModel)
                     }
@@ -103,4 +124,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved for process death and by navigation. Coming back from those is a new
+        // visit, so the flag is kept for configuration changes only.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SECTION_REPORTED, sectionReported && changingConfigurations)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack this instance outlives its view, and returning to it is a new visit.
+        // For a configuration change the flag has already been saved by now.
+        sectionReported = false
+    }
 }
